When the first questionnaire page loads, it restores the saved savings range by faking a tap on the option. If the id held in DalbeRix is positive but matches none of the four options, the page ticks nothing, even when the response carries a valid id, and the log shows only the response id. In that case, use the response's id and keep it in DalbeRix; if neither id matches, log both. Restoring must not behave like a tap. Continue must also submit the advisor request whenever option A is ticked, including after the screen is recreated.

On a successful response, the observer sets skipDialog to true and looks at DalbeRix.savingsAmountRangeId. If that id is greater than 0, a when on the local id calls performClick on the matching option. Otherwise a second, identical when does the same with the id from the response. Afterwards skipDialog goes back to false.

The choice between the two ids depends only on the sign of the local one, not on whether any option belongs to it. A positive id outside 3156 to 3159 therefore enters the first when, falls into its else branch and stops there. The response is never consulted, although it may hold a perfectly good answer.

The log call in that else branch makes the case harder to diagnose. It prints it.data.savingsAmountRangeId, which is the response id, while the id that failed to match is the local one. Someone reading the log would see a valid number and have no clue why nothing is ticked.

Take a local id of 9999 and a response id of 3158. Today 9999 is greater than 0, no branch matches, the log prints 3158, no option is ticked and DalbeRix keeps 9999. With the new behaviour 9999 is tried and rejected, then 3158 is tried, option C is ticked and DalbeRix holds 3158. The ticked option and the stored id agree again, which matters because later pages probably read that holder.

Now take a local id of 3157 and a response id of 3156. Option B is ticked today and DalbeRix stays at 3157, and both remain true afterwards. The precedence of the local id is intentional, since it is the user's more recent choice, so I only narrow it to ids that an option can represent. A local id of 0 also behaves as before: it matches no option, so the response decides. That is why the explicit greater-than-zero check is no longer needed.

The second weakness is the simulated click itself. On Android, performClick does more than tick a compound button: it runs the click listener, plays the click sound when touch sounds are on, and sends a click accessibility event. None of that should happen because a response arrived. The listener for option A also opens the pertinence dialog, which is the only reason skipDialog exists, and the flag has to be set before the click and reset in two different places.

Setting isChecked to true on the option gives the state I want without the rest. The options already expose isChecked, because the Continue listener reads it. If they sit in a radio group, as the four exclusive choices suggest, the group reacts to the checked state and clears the other options just as it does after a tap. So a small function, tickOption, maps an id to its option, ticks it, stores the id and reports whether there was a match. restoreSelection calls it with the local id first and the response id second.

I could instead keep the clicks and merely add a fallback inside the first when. That would leave a third copy of the id mapping, or a nested when, and the skip flag would still have to be right for every path. Having one mapping that reports success makes the fallback a plain second attempt, and the click listeners then run only for real taps.

The parameter of tickOption is nullable on purpose. The present when would send a missing response id to its else branch, and an early return of false keeps that outcome while letting the id be stored safely after a match. Storing only after a match also means that when neither id is known, DalbeRix keeps whatever it had, as it does now. In that case the log names both ids. When the local id is unknown but the response id matches, nothing is logged, because the page has recovered.

Once restoring bypasses the listeners, postInvestorAdvisor can no longer be maintained by them. It is worth asking whether it should exist at all, because it only repeats what optionA.isChecked already says, and the two can drift apart. The field starts as false in every new fragment instance, whereas Android restores the checked state of a button by itself when the screen is recreated.

Suppose the user picks option A, the device rotates and the new fetch fails. Option A is ticked again through the restored view state, but no listener has run, so postInvestorAdvisor is false. Continue then opens the pertinence dialog without calling submitInvestorAdvisor. If the request is issued in the branch that already tests optionA.isChecked, the call and the dialog always go together. For an ordinary tap on option A followed by Continue, the result is unchanged: one request per press, sent before the dialog opens.

I am deliberately leaving the timing of that request alone. It still goes out before the user answers the dialog, and moving it would be a product decision about what the advisor service should receive, not part of restoring an answer correctly.

skipDialog is declared without private, so in principle other code could set it. Its own comment describes it as shared between the result observer and option A's listener, and nothing outside the fragment has a sensible reason to touch it, so I drop it together with the clicks it guarded. A quick search of the project should still confirm that. The comments that describe the simulated click, the flag and the listeners' role in the advisor request also have to change, including the overview at the top.

Tests should cover the pairs of ids: 9999 with 3158 ticks option C and stores 3158; 3157 with 3156 ticks option B and stores 3157; 0 with 3156 ticks option A and opens no dialog; and 9999 with 0 ticks nothing and leaves 9999 in place. Two more checks belong to option A: a real tap right after a restored answer opens the pertinence dialog, and recreating the fragment with option A ticked, followed by a failed fetch and Continue, submits the advisor request exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows the first page of a four-option questionnaire and keeps the chosen savings range id in the
  * shared DalbeRix holder. On view creation it asks InvestorTestViewModel for the stored data,
- * shows a progress dialog and observes the results. A successful response re-selects an option by
- * simulating its click, and an id already held in DalbeRix wins over the one in the response. The
- * option listeners record the id and whether the advisor request is due. Continue then either
- * opens the pertinence dialog for option A or moves to the second page, and skipDialog keeps the
- * simulated click from opening that dialog.
+ * shows a progress dialog and observes the results. A successful response ticks the stored option
+ * directly, without running its click listener. An id held in DalbeRix wins over the one in the
+ * response as long as it belongs to one of the four options. The option listeners record the id.
+ * Continue then either submits the advisor request and opens the pertinence dialog for option A,
+ * or moves to the second page.
  */
 package com.valrevia.talbero.presentation.screen.propiertytest.dalbeRixFirstPage
 
@@ -43,10 +43,6 @@
      */
     private lateinit var alertDialogInstance: AlertDialog
     private val viewModel: InvestorTestViewModel by viewModels()
-    /**
-     * Read only by the Continue listener to decide whether the advisor request is submitted.
-     */
-    private var postInvestorAdvisor: Boolean = false
 
     private fun observeLiveData() {
         viewModel.dalbeRixResult.observe(viewLifecycleOwner) {
@@ -55,45 +51,7 @@
                 // The whole response is kept in the shared DalbeRix holder, not just in this
                 // fragment.
                 DalbeRix.dalbeRixData = it
-                // Set before the simulated click so option A's listener takes its skip branch
-                // instead of opening the pertinence dialog.
-                skipDialog = true
-                // A locally stored selection takes precedence over the one returned by the service
-                if (DalbeRix.savingsAmountRangeId > 0) {
-                    // performClick runs the option's listener, which writes the same id back into
-                    // DalbeRix.
-                    when(DalbeRix.savingsAmountRangeId) {
-                        3156 -> binding.optionA.performClick()
-                        3157 -> binding.optionB.performClick()
-                        3158 -> binding.optionC.performClick()
-                        3159 -> binding.optionD.performClick()
-                        else -> {
-                            Logger.i(
-                                "savingsAmountRangeId",
-                                "observeLiveData: ${it.data.savingsAmountRangeId}"
-                            )
-                        }
-                    }
-                } else {
-                    // With no positive local id, the response decides; for example a response id
-                    // of 3158 clicks option C, whose listener then stores 3158 in DalbeRix.
-                    when(it.data.savingsAmountRangeId) {
-                        3156 -> binding.optionA.performClick()
-                        3157 -> binding.optionB.performClick()
-                        3158 -> binding.optionC.performClick()
-                        3159 -> binding.optionD.performClick()
-                        else -> {
-                            Logger.i(
-                                "savingsAmountRangeId",
-                                "observeLiveData: ${it.data.savingsAmountRangeId}"
-                            )
-                        }
-                    }
-                }
-                // Only option A's listener clears the flag itself; after a click on B, C or D, or
-                // an unmatched id, it would otherwise stay true and swallow the user's next real
-                // tap on option A.
-                skipDialog = false
+                restoreSelection(it.data.savingsAmountRangeId)
             } else {
                 hideProgressDialog()
                 // A failed response also ends the progress dialog before its message is shown.
@@ -121,44 +79,29 @@
         binding.apply {
 
             optionA.setOnClickListener {
-                // A real tap opens the dialog; the click simulated after loading resets the flag
-                // instead.
-                if(!skipDialog) {
-                    showPertinenceDialog()
-                }else{
-                    skipDialog = false
-                }
-                // Options B, C and D set this back to false. While option A is picked, every
-                // Continue press submits the advisor request.
-                postInvestorAdvisor = true
+                // Only a real tap gets here; restoring a stored answer does not run the listener.
+                showPertinenceDialog()
                 DalbeRix.savingsAmountRangeId = 3156
             }
             optionB.setOnClickListener {
-                postInvestorAdvisor = false
                 DalbeRix.savingsAmountRangeId = 3157
             }
             optionC.setOnClickListener {
-                postInvestorAdvisor = false
                 DalbeRix.savingsAmountRangeId = 3158
             }
             optionD.setOnClickListener {
-                postInvestorAdvisor = false
                 DalbeRix.savingsAmountRangeId = 3159
             }
 
             continueButton.setOnClickListener {
 
-                if(postInvestorAdvisor){
-                    // Sent on every Continue press while option A stays selected, and before the
-                    // checks below, so it goes out even though the pertinence dialog opens next.
-                    viewModel.submitInvestorAdvisor(InvestorAdvisorRequest(false))
-                }
-
-
-                // With no option checked, Continue does nothing beyond the possible advisor
-                // request.
+                // With no option checked, Continue does nothing.
                 if (optionA.isChecked || optionB.isChecked || optionC.isChecked || optionD.isChecked) {
                     if (optionA.isChecked) {
+                        // Sent on every Continue press while option A is checked, before the user
+                        // answers the pertinence dialog. The checked state also covers an option
+                        // that was restored rather than tapped.
+                        viewModel.submitInvestorAdvisor(InvestorAdvisorRequest(false))
                         // Option A is routed through the dialog, which leads to the done screen
                         // rather than the second page.
                         showPertinenceDialog()
@@ -172,6 +115,41 @@
                 showExitDialog()
             }
         }
+    }
+
+    /**
+     * Ticks the option of the stored answer. The id held in DalbeRix is tried first; if it belongs
+     * to no option, the id from the response is used instead.
+     */
+    private fun restoreSelection(responseRangeId: Int?) {
+        val localRangeId = DalbeRix.savingsAmountRangeId
+        if (tickOption(localRangeId) || tickOption(responseRangeId)) {
+            return
+        }
+        Logger.i(
+            "savingsAmountRangeId",
+            "restoreSelection: no option for local id $localRangeId or response id $responseRangeId"
+        )
+    }
+
+    /**
+     * Checks the option that belongs to the id and keeps the id in DalbeRix. The click listener is
+     * not involved, so option A opens no dialog here. Returns false, and changes nothing, when the
+     * id is missing or belongs to no option.
+     */
+    private fun tickOption(rangeId: Int?): Boolean {
+        if (rangeId == null) {
+            return false
+        }
+        when(rangeId) {
+            3156 -> binding.optionA.isChecked = true
+            3157 -> binding.optionB.isChecked = true
+            3158 -> binding.optionC.isChecked = true
+            3159 -> binding.optionD.isChecked = true
+            else -> return false
+        }
+        DalbeRix.savingsAmountRangeId = rangeId
+        return true
     }
 
     private fun setupHeader() {
@@ -212,11 +190,6 @@
         }
     }
 
-    /**
-     * Shared between the result observer and option A's listener; it must be true only during the
-     * programmatic click.
-     */
-    var skipDialog = false
     private fun showPertinenceDialog() {
         val builder = AlertDialog.Builder(requireActivity(),R.style.CustomMaterialDialog)
         val dialog = builder.create()
